The security question screen always opens on the first question in the list. Someone whose account uses another question has to find it again at every login that asks for one, and a forgotten pick sends the wrong question along with a correct answer. The screen should open on the question that last logged this username in on this device. Each username keeps its own choice, and a rejected login must not alter it. Where nothing usable is known, the first question stays selected as today. The user can still pick another, and the answer itself is never kept.

The screen fills its spinner from a string array and sets the adapter, and nothing after that chooses a row. A freshly filled spinner sits on row 0, so every visit begins with the first question, whoever is logging in. The login then takes whatever row is selected, adds one, and sends that as the question id next to the username, the password and the answer.

That default is only right for people whose account happens to use question 1. Everyone else repeats the same pick each time. The awkward part is how quietly it goes wrong: if the user types the answer and forgets the spinner, the request is perfectly well formed, but it pairs a correct answer with question 1. The server then presumably refuses it, and the user may well suspect the answer rather than the question.

The information needed to do better passes through this screen already. When the reply carries "login_succeed", the question that was sent is known to be the right one for that username. Nothing records it, and the activity sets its result and finishes. So the need is small: write the question id down at that moment, and read it back when the spinner is next filled.

I considered having the login screen pass the question in as another extra. LoginActivity does open this activity, but it only learns that a question is wanted, not which one, so the knowledge would have to travel back there first. Keeping both the reading and the writing here leaves the intent as it is, and whoever starts the activity has nothing new to supply.

For storage I use a private preferences file of its own, with the username as key and the question id as an int. A dedicated file means a username can never collide with some other setting's key. Storing the id rather than the row keeps the value in the same terms as the request. Only the id goes in; the answer is never handed to the code that writes.

Timing matters for the write. Saving when the button is tapped would be simpler, but then a mistaken pick would be remembered as readily as a correct one and would come back next time. Writing only in the success branch means a stored id has always been accepted once. A refused login leaves the earlier value alone, which is what I want when the user merely mistyped the answer.

There is also the matter of which question to save. Reading the spinner again inside the callback would save the row shown when the reply arrives, which need not be the row that was sent. The progress text handed to the request suggests that a dialog probably covers the form meanwhile, but I would rather not depend on that. The callback therefore receives the id at construction and saves exactly that.

Take a username "user1" whose question is number 5. Under the present lines the spinner opens at position 0, the user moves it to position 4, and the id sent is "5". At the next visit it opens at position 0 again, and submitting without touching it sends "1". Under the new lines the first success stores 5 for "user1". The next visit computes row 4 and selects it, and submitting straight away sends "5".

Now take a stored value that no longer fits, say 9 against the seven questions the comments describe. The row comes out as 8, which is not below the spinner's count, so no selection is made and the first question stays. A username with no entry reads as 0, which gives row -1 and ends the same way. One range check therefore covers both the unknown account and a list that has become shorter.

If the username is missing or empty, there is no sensible key, so both the reading and the writing step aside and the screen behaves as it does now. If the member later changes the question on the account, the old one is preselected once more, the user picks the new one, and the next success overwrites the entry. No separate way of clearing it is needed.

Recreating the activity, for instance on rotation, deserves a thought, because the stored choice is applied while the views are being set up. The platform restores view state after onCreate, and the spinner has an id, so a row the user has picked but not yet submitted wins over the remembered one. Selecting the row right after the adapter is set is also early enough: the spinner reports the new position at once, without waiting for layout.

The conversion between row and id now happens in two directions, so I give the offset a name and use it in both, rather than leave a bare one in each. The comment about rows and ids belongs with the method that does the conversion, and the login method gets a comment of its own. The class comment should mention the remembered question too, since it describes the whole exchange. The request keeps its arguments, with the id still sent as a string.

A test should first pin that, with nothing stored, the spinner is at position 0. Then it should deliver a success for "user1" with position 4 selected, build the activity again and expect position 4, while a different username still gets 0. A refused reply after a different pick must leave the stored 5 in place. Finally, moving the spinner between sending and the successful reply must still store the question that was sent.

@@ -1,6 +1,7 @@
 package com.obdatia.cdfaner.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,9 +31,17 @@
  * "password" already typed. The user picks the security question (questionid 1..7, in the order
  * of the forum's question list) and types the answer; the login is then sent again with both.
  * On "login_succeed" the login is stored as LoginActivity does and RESULT_OK goes back.
+ * The question that led to the success is remembered for that username on this device, and the
+ * next visit opens with it selected. The answer is never kept.
  */
 public class SafeQuestionActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "SafeQuestionActivity";
+	/** Preferences file: username -> id of the question that last logged this username in. */
+	private static final String PREFS_LAST_QUESTION = "safe_question_last";
+	/** Question id of the first spinner row; the following rows count up from it. */
+	private static final int FIRST_QUESTION_ID = 1;
+	/** Read for a username without a remembered question; no spinner row has this id. */
+	private static final int NO_QUESTION = 0;
 	private ImageButton btnBack;
 	private Spinner spQuestion;
 	private EditText etAnswer;
@@ -59,6 +68,7 @@
 				R.array.safe_questions, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spQuestion.setAdapter(adapter);
+		selectRememberedQuestion();
 
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
@@ -85,19 +95,62 @@
 
 	/**
 	 * The spinner rows are the forum's questions 1..7 in order, so the question id is the row
-	 * position plus one.
+	 * position counted from FIRST_QUESTION_ID.
+	 */
+	private int getSelectedQuestionId() {
+		return spQuestion.getSelectedItemPosition() + FIRST_QUESTION_ID;
+	}
+
+	private SharedPreferences getQuestionPreferences() {
+		return getSharedPreferences(PREFS_LAST_QUESTION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Selects the question this username last logged in with. Without one, or when its id has no
+	 * row in the list, the first question stays selected.
+	 */
+	private void selectRememberedQuestion() {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		int questionId = getQuestionPreferences().getInt(username, NO_QUESTION);
+		int row = questionId - FIRST_QUESTION_ID;
+		if (row >= 0 && row < spQuestion.getCount()) {
+			spQuestion.setSelection(row);
+		}
+	}
+
+	/**
+	 * Keeps the question for the next visit of this username. Only called once the server has
+	 * accepted it, so a wrong pick never replaces a good one.
+	 */
+	private void rememberQuestion(int questionId) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		getQuestionPreferences().edit().putInt(username, questionId).apply();
+	}
+
+	/**
+	 * Sends the login again with the selected question and the typed answer. The callback gets
+	 * the question id too, so that the question remembered is the one that was sent, whatever
+	 * the spinner shows when the reply arrives.
 	 */
 	private void login() {
-		String questionid = String.valueOf(spQuestion.getSelectedItemPosition() + 1);
+		int questionId = getSelectedQuestionId();
 		String answer = etAnswer.getText().toString();
 		HttpRequest.doLogin(this, getResources().getString(R.string.loging), username, password,
-				true, questionid, answer, new RequestCallBack(this));
+				true, String.valueOf(questionId), answer, new RequestCallBack(this, questionId));
 	}
 
 	private class RequestCallBack extends AbstractHttpRequestCallBack<CDFanerVO> {
 
-		public RequestCallBack(Context context) {
+		/** The question id this login was sent with. */
+		private final int questionId;
+
+		public RequestCallBack(Context context, int questionId) {
 			super(context);
+			this.questionId = questionId;
 		}
 
 		@Override
@@ -111,6 +164,7 @@
 				((CDFanerApplication) getApplication()).setLoginInfo(loginInfo);
 				JPushInterface.setAliasAndTags(SafeQuestionActivity.this, loginInfo.getVariables()
 						.getMemberUid(), null);
+				rememberQuestion(questionId);
 				setResult(RESULT_OK);
 				finish();
 			} else {
